In the converter widget's configure screen, a unit pair that has been added cannot be taken off the list again. Tapping a listed pair does nothing, so one wrong choice ends up in the widget unless the user abandons the configuration and starts over.

Let a tap on a listed pair take it off the list straight away, with no extra prompt. It should stay off after the user opens the unit pair screen and returns, and confirming should store only the pairs still listed, in the same order. Adding the same pair again should list it again.

The configure list only grows at present. The top bar has a button that navigates to ConverterWidgetConfigureUnitPairRoute and a button that runs confirm, and the list body receives a tap handler, `{ _: Any? -> Unit }`, that ignores its argument. The value collected from viewModel.unitPairs goes unchanged into `pairs`, and the list is built from that same value. Nothing between the view model and the list can leave a pair out, so a wrong pair stays until the user abandons the screen.

The tap handler is the natural place for this. It already exists, its comment says that a tap does nothing, and using it needs no new label. A third top bar button would need a string resource that I would have to add elsewhere, and it would still need a way to say which pair it means. A tap identifies the pair by itself.

The most direct implementation would be to ask ConverterViewModel to drop the pair. I do not know of a removal function on it, and I do not want to assume one. What this code does know is that unitPairs can be collected and that AddUnitPairLambda receives the view model. So I leave the view model's list alone and record which of its indices the user has taken off. The visible list is then the collected list without those indices.

That record has to live somewhere suitable. State remembered in the composition is too short-lived, because the list leaves the composition while the unit pair screen is open, and a removed pair would come back on return. The entry's savedStateHandle lives too long. It can be restored after the process is killed, whereas the pairs in ConverterViewModel are probably rebuilt from scratch, and an old index would then hide a pair that the user has only just added.

A small ViewModel owned by the same back-stack entry avoids both problems. ConverterViewModel is, as far as I can tell, tied to that entry as well, so the indices and the list they refer to begin and end together. RemovedPairsViewModel takes no constructor arguments, so `ViewModelProvider(entry)` can create it with the entry's default factory. I make the class internal rather than private, because that factory instantiates it reflectively from another package. Its state is a StateFlow of a Set of Int, which can be collected in the same way as unitPairs.

Take a list of A, B and C as an example. Today the items are WidgetUnitPair with indices 0, 1 and 2, a tap on B does nothing, and `pairs` still holds A, B and C. With the new code, the tapped item is found at position 1 of items, and kept[1].index is 1, so the removed set becomes {1}. The next composition lists A with index 0 and C with index 2, and `pairs`, which confirm captures, is A and C.

The position in the visible list and the index in the view model's list differ after the first removal, and this is where a mistake would be easy. If the user now taps C, its position is 1 but its index is 2. Recording the position would add 1 to a set that already contains 1, and C would stay on the list. That is why withoutRemoved returns IndexedValue entries and the handler records kept[position].index, which gives {1, 2} and leaves only A.

Numbering the items by their original index also separates duplicates. If the same pair is listed twice, the two WidgetUnitPair items carry different indices, so comparing the tapped value with the items picks the right one. It also means that the remaining items are not renumbered when one is taken off. With nothing removed, the indices are exactly the ones produced by mapIndexed today.

Adding a removed pair again should list it again. If B is taken off A, B and C and then added once more, the collected list is A, B, C and B, and the new B has index 3. The removed set is still {1}, so the screen shows A, C and B. This relies on AddUnitPairLambda appending to the end and not skipping a pair that the view model already holds. I expect it to append, but that still has to be checked, because inserting at the front would shift the recorded indices.

The other assumption is what the list passes to the tap handler. Its parameter is typed Any?, and the tapped WidgetUnitPair is the probable argument. I compare with `==` and do nothing when no item matches, so an unexpected value cannot remove the wrong pair or throw. It would, however, leave the tap without effect, so this also needs a check on the running screen.

Taking off every pair leaves an empty list, and confirm then captures an empty list. I add no special rule for that, since the code that builds `pairs` today passes on whatever the view model holds, empty or not. GlanceConverter.Content keeps its parameters, so ConverterWidgetConfigureContent goes on passing the activity's widget id and its confirm callback as before. The file header and the object's KDoc both describe the list and Confirm, so both have to mention that a pair can be taken off.

The most useful tests are on withoutRemoved and RemovedPairsViewModel, since neither needs a composition. An empty set should return every pair with its own index, {1} on three pairs should return indices 0 and 2 in that order, and removing index 1 twice should leave the set at {1}. A screen test should then take off B and C one after the other, open the unit pair screen, return, and check that only A is listed and that only A is stored on confirm.

@@ -2,8 +2,9 @@
  * Builds the converter widget's configure flow as a navigation host with three destinations, each
  * keyed by its route class. The pair list starts the flow; the unit pair screen and the unit
  * selector are drawn by RouteContentLambda. The list reads a JSON result left in its entry's saved
- * state and shows the view model's pairs, numbered by list index. Its confirm action stores those
- * pairs for the widget id before calling the caller's callback.
+ * state and shows the view model's pairs, numbered by list index, without those the user has taken
+ * off by tapping them. Its confirm action stores the pairs still listed for the widget id before
+ * calling the caller's callback.
  */
 package com.quanolix.unitto.feature.glance.converter
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.glance.appwidget.AppWidgetId
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +27,9 @@
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.compose.NavHost
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import lawlas.com.law.calculator.R
@@ -54,10 +60,32 @@
 }
 
 /**
+ * The pairs the user has taken off the configure list, by index in ConverterViewModel.unitPairs.
+ * It belongs to the list's back-stack entry, as ConverterViewModel does, so a pair stays off the
+ * list after a visit to the unit pair screen, and the indices never outlive the list they refer to.
+ */
+internal class RemovedPairsViewModel : ViewModel() {
+    private val _indices = MutableStateFlow(emptySet<Int>())
+    val indices = _indices.asStateFlow()
+
+    fun remove(index: Int) {
+        _indices.update { it + index }
+    }
+}
+
+/**
+ * The pairs whose index is not in [removed], in their order. Each keeps the index it has in
+ * [pairs], so taking one off does not renumber the pairs after it.
+ */
+internal fun <T> withoutRemoved(pairs: Iterable<T>, removed: Set<Int>): List<IndexedValue<T>> =
+    pairs.withIndex().filter { it.index !in removed }
+
+/**
  * The converter widget's configure screens (ComposeLambda kind 2 restarts Content): a NavHost of
  * the pair list, the unit pair screen (RouteContentLambda 0) and the
  * unit selector (RouteContentLambda 1). The list adds the pair the unit pair screen hands back
- * (AddUnitPairLambda); Confirm keeps the pairs in the widget's state and runs onConfirm.
+ * (AddUnitPairLambda), and a tap on a listed pair takes it off again; Confirm keeps the pairs still
+ * listed in the widget's state and runs onConfirm.
  */
 object GlanceConverter {
     @JvmStatic
@@ -94,7 +122,14 @@
         EffectsKt.LaunchedEffect(addPairState.value, AddUnitPairLambda(addPairState as MutableState<*>, viewModel, entry, null), composer, 0)
         // Read again on each recomposition, so the confirm lambda captures the list seen at this
         // composition.
-        val pairs = SnapshotStateKt.collectAsState(viewModel.unitPairs, null, composer, 0, 1).value
+        val allPairs = SnapshotStateKt.collectAsState(viewModel.unitPairs, null, composer, 0, 1).value
+        // Takes no constructor arguments, so the entry's default factory can create it.
+        val removedPairs = ViewModelProvider(entry)[RemovedPairsViewModel::class.java]
+        // A tap changes the removed indices, which recomposes the list without the tapped pair.
+        val removed = SnapshotStateKt.collectAsState(removedPairs.indices, null, composer, 0, 1).value
+        val kept = withoutRemoved(allPairs, removed)
+        // Only the pairs still listed are stored, in the order the list shows them.
+        val pairs = kept.map { it.value }
         // runBlocking holds the caller until savePairs returns, so onConfirm runs only after the
         // pairs are stored.
         val confirm = {
@@ -106,9 +141,22 @@
             ScreenParts.button(StringResources_androidKt.stringResource(R.string.widget_add_pair, c, 0), { navController.navigate(ConverterWidgetConfigureUnitPairRoute, null, null) }, c)
             ScreenParts.button(StringResources_androidKt.stringResource(R.string.common_confirm, c, 0), confirm, c)
         }
-        // A tap on a listed pair does nothing.
+        // Each item is numbered by its index in the view model's list, so two items for the same
+        // pair of units still differ.
+        val items = kept.map { (index, pair) ->
+            val (from, to) = pair
+            WidgetUnitPair(index, from, to)
+        }
+        // A tap on a listed pair takes it off. The position among the items differs from the view
+        // model's index once an earlier pair is gone, so the index is read from kept.
+        val takeOff = { tapped: Any? ->
+            val position = items.indexOfFirst { it == tapped }
+            if (position >= 0) {
+                removedPairs.remove(kept[position].index)
+            }
+        }
         ScaffoldWithLargeTopBar(StringResources_androidKt.stringResource(R.string.converter_title, composer, 0),
             ComposableLambdaImpl(-1, false, navigateUpSlot { navController.navigateUp(); Unit }), ComposableLambdaImpl(-2, false, actions),
-            ComposableLambdaImpl(-3, false, ComposableSlot(ListStateHolder(pairs.mapIndexed { index, (from, to) -> WidgetUnitPair(index, from, to) }), { _: Any? -> Unit }, true, 2)), composer, 0, 0)
+            ComposableLambdaImpl(-3, false, ComposableSlot(ListStateHolder(items), takeOff, true, 2)), composer, 0, 0)
     }
 }
